The date control editor offers a checkbox for showing the day of the week, but nothing in the panel tells the user what that choice means for a date. They have to tick it and find out elsewhere. We want a sample date below the checkbox, written with or without the weekday name to match the checkbox. It should be right as soon as a control is loaded and follow every click. It is only an illustration: it must not be editable, must not change what is sent for the control, and must need no new translated texts.

The option that sets this editor apart is the one behind showDayOfWeekCheckBox. Today, load sets the checkbox from control.isDayOfWeekShown(), and a click reaches valuesChanged, which passes isSelected() to setDayOfWeekShown on the actuator. That is all that happens in the panel. The checkbox is created with no text of its own, so the user sees a tick appear or vanish and no trace of its effect on a date. The need is for feedback, not for a correction to the stored value.

The smallest useful feedback is a date written both ways. I want a display-only label under the checkbox that shows one sample date, with the weekday name in front when the box is ticked and without it otherwise. A JLabel fits because it takes no input, and JLabel is already in use in this class. I also disable it, so that it looks like a hint and not like a fifth value waiting to be filled in.

Concretely, take a control whose isDayOfWeekShown() is false, on a machine with a US English locale. Under the present lines, loading it leaves the box clear, and ticking the box changes nothing visible but the tick. Under the new lines, loading shows "September 30, 2009", and ticking turns it into "Wednesday, September 30, 2009". Clearing the box again brings back the first text. In all of these steps the actuator receives the same boolean as it does now.

I considered using today's date, which feels more natural at first. It makes the text depend on the day the editor is opened, though, and on early days of a month the day and month numbers are easier to confuse in locales that write months as figures. A fixed date avoids both. 30 September 2009 is a Wednesday, its day number cannot be mistaken for a month, and an expected text can be written down in a test once the locale is set.

For the wording I could lean on DateFormat.FULL for the ticked state and DateFormat.LONG for the clear one. The trouble is that the contents of FULL are a locale matter, and nothing guarantees that it includes the weekday everywhere. A sample that looks the same in both states would defeat its purpose. So I use LONG for the date in both states and put the "EEEE" weekday name and a comma before it when it is wanted. The comma is not idiomatic in every language, but the difference between the states is always there.

Both formats use the default locale of the running program. LanguageInfo supplies texts by key here, and I would have to check whether it also offers a locale before relying on that. The sample is also not a promise about the exact date pattern of the finished application, which is probably decided somewhere else. It illustrates the presence or absence of the weekday, and the comment on the new field says as much.

The layout needs some care. The comment in build says that each label lines up with the field at the same index, so an extra component in the middle of the field column would push the rows out of step. I put the sample last, after showDayOfWeekCheckBox and before the glue, where the four existing pairs keep their indexes. It has no counterpart among the labels, which also means no new language key that every translation would have to supply. The comment has to mention this exception, because its present wording would otherwise become false.

An alternative is to set the sample as the text of the checkbox itself, which would save the extra row. I decide against that because a checkbox text reads as the name of the option, and a date is a poor name for one. The separate label costs one row of height in the panel, and that is the only change in layout I expect anyone to notice.

The two texts differ in length, and a label whose preferred width changes on each click could make the column shift. I therefore fill the label with the longer, weekday form first, fix its preferred size from that, and only then set the text that matches the checkbox. The box starts out clear, so an editor that is built but not yet loaded shows the plain date. Sample and checkbox agree from the start.

There are two moments when the text has to be refreshed. In load, the call follows setSelected directly, before addListener() reattaches the listeners, so it cannot count on an event to do the work. In valuesChanged, it follows the actuator call in the branch for this checkbox. A separate ItemListener could cover both, but it would sit outside the add and remove pairing that load depends on. Explicit calls also match the way load already calls validatePropertyComboBox() straight after filling the combo box.

What must not move is the data. The sample is never read back, so the header's statement that save sends all four values together stays true, and the independence of the two checkboxes is untouched. The sample does not react to editableCheckBox at all. The constructor keeps its signature too: the editor is created with an actuator, a LanguageInfo and a popup menu, and that construction goes on working as it is.

A test should set the default locale to US English and check formatSampleDate for both arguments against the two texts above. I make that method static and package-visible for this reason, since it needs no panel. It is also worth loading two controls in a row, one with the weekday shown and one without, and checking that the label follows the second. Finally, a click on the checkbox should change the label and still send exactly one setDayOfWeekShown call with the new state.

@@ -4,7 +4,8 @@
  * once, and load binds a control and view and fills the fields from it. User changes are
  * registered with the inherited valueChangeListener. valuesChanged sends each change at once to
  * DateControlActuator, and save sends all four values together. The two checkboxes are
- * independent: neither enables nor disables the other.
+ * independent: neither enables nor disables the other. A sample date below them shows what the
+ * show-day-of-week choice means; it is only an illustration and never reaches the control.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic;
 
@@ -19,6 +20,11 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +40,14 @@
     private ValidateableComboBox propertyComboBox;
     private JCheckBox editableCheckBox;
     private JCheckBox showDayOfWeekCheckBox;
+
+    /**
+     * Display only: a fixed sample date, written with or without the weekday name to match
+     * showDayOfWeekCheckBox. It illustrates that choice and not the exact date pattern of the
+     * finished application.
+     */
+    private JLabel sampleDateLabel;
+
     /**
      * Control bound by the last accepted load and null before that. It is passed to every actuator
      * call together with this editor and the view.
@@ -72,10 +86,12 @@
         propertyComboBox = new ValidateableComboBox();
         editableCheckBox = new JCheckBox();
         showDayOfWeekCheckBox = new JCheckBox();
+        sampleDateLabel = new JLabel();
 
         // A 10-pixel gap above and below frames one horizontal row made of a gap, the label
         // column, a gap, the field column and a gap. Each label lines up with the field at the
-        // same index, so the add order must match in both columns.
+        // same index, so the add order must match in both columns. The sample date has no label
+        // of its own and therefore has to stay the last row of the field column.
         add(Box.createRigidArea(new Dimension(0, 10)));
 
         JLabel microblockPathLabel = new JLabel(languageInfo.getText("editor.microblock"));
@@ -114,6 +130,14 @@
         fieldPanel.add(propertyComboBox);
         fieldPanel.add(editableCheckBox);
         fieldPanel.add(showDayOfWeekCheckBox);
+
+        // The longer form fixes the preferred size, so the column does not shift when the
+        // checkbox is toggled. Disabled, so the sample reads as a hint and not as a value.
+        sampleDateLabel.setText(formatSampleDate(true));
+        sampleDateLabel.setPreferredSize(sampleDateLabel.getPreferredSize());
+        sampleDateLabel.setEnabled(false);
+        updateSampleDate();
+        fieldPanel.add(sampleDateLabel);
         fieldPanel.add(Box.createVerticalGlue());
 
         mainPanel.add(fieldPanel);
@@ -177,6 +201,8 @@
             validatePropertyComboBox();
             editableCheckBox.setSelected(control.isEditable());
             showDayOfWeekCheckBox.setSelected(control.isDayOfWeekShown());
+            // No listener is attached at this point, so the sample is refreshed explicitly.
+            updateSampleDate();
             addListener();
             return true;
         }
@@ -216,6 +242,7 @@
             dateControlActuator.setEditable(editableCheckBox.isSelected(), control, this, view);
         } else if (source == showDayOfWeekCheckBox) {
             dateControlActuator.setDayOfWeekShown(showDayOfWeekCheckBox.isSelected(), control, this, view);
+            updateSampleDate();
         }
     }
 
@@ -236,4 +263,28 @@
         String editedItemsValue = (editedItem != null ? editedItem.toString().trim():"");
         propertyComboBox.setIsValid((editedItemsValue.length() == 0)||(cjvPathValidator.validate(editedItemsValue).isValid()));
     }
+
+    /**
+     * Rewrites the sample from the current state of the show-day-of-week checkbox. It has to be
+     * called after every change of that checkbox, whether made by load or by the user.
+     */
+    private void updateSampleDate(){
+        sampleDateLabel.setText(formatSampleDate(showDayOfWeekCheckBox.isSelected()));
+    }
+
+    /**
+     * Formats the sample date in the default locale. The date is fixed, so the text does not
+     * depend on the current day, and its day number cannot be mistaken for a month. The weekday
+     * name is put in front explicitly because DateFormat.FULL need not contain it in every
+     * locale; for example, US English gives "September 30, 2009" and
+     * "Wednesday, September 30, 2009".
+     */
+    static String formatSampleDate(boolean dayOfWeekShown){
+        Date sampleDate = new GregorianCalendar(2009, Calendar.SEPTEMBER, 30).getTime();
+        String text = DateFormat.getDateInstance(DateFormat.LONG).format(sampleDate);
+        if (dayOfWeekShown) {
+            text = new SimpleDateFormat("EEEE").format(sampleDate) + ", " + text;
+        }
+        return text;
+    }
 }
